When collections are reloaded, one that the server reports as still in progress gets no state until its first poll answers, so users may not see it at all or may see an outdated state. It should appear as processing immediately, without losing a remaining-time estimate that is already displayed.

In `updateCollections`, status ordinals 1 and 2 only call `startPolling`, and the comment there says that the entry is filled in only when a poll returns ordinal 1 or 2. The listing has therefore already told us that the collection is in progress, yet the state map does not record it. If the poll is slow, that knowledge reaches the map late, and if the poll fails, it never gets there as a processing entry.

I want to write `GenerationState.Processing(null)` from the listing itself, where null means that there is no estimate yet. A plain write would be wrong, because a reload can happen while an entry already holds an estimate, and that estimate would be replaced by null until the next poll. The check for an existing `Processing` entry belongs inside the `updateStateWith` block, so that it looks at the same map that it modifies. I put this in a small private helper, which keeps the branch in `updateCollections` short. The write comes before `startPolling`, so the new job cannot report a result before the entry exists.

Take a listing with collection "c1" at ordinal 1 and no entry for it. Today the branch leaves "c1" absent and starts polling; with the change, "c1" is `Processing(null)` before polling starts. If "c1" is already `Processing` with an estimate, both versions leave that entry alone at this point. If "c1" holds `FatalError` from an earlier failure, today it stays until a poll replaces it, whereas now the listing turns it into `Processing(null)`, which matches what the server has just said.

Observers of the state will notice an extra `Processing` value without an estimate after a reload, so code that waits for the first `Processing` entry must accept null there. `addCyveDex` callers pass the same arguments as before. Tests should pin down the absent, already estimated and previously failed cases, with the poll held back so that only the listing can produce the entry. The KDoc of `updateCollections` says that in-progress statuses are not written directly, so it has to change too.

@@ -130,8 +130,20 @@
     }
 
     /**
+     * Marks the collection Processing without an estimate, unless it is already Processing: that
+     * entry may hold an estimate from an earlier poll, which stays until the next poll result.
+     */
+    private suspend fun showAsProcessing(collectionId: String) {
+        updateStateWith(stateFlow) {
+            if (it[collectionId] !is GenerationState.Processing) {
+                it[collectionId] = GenerationState.Processing(null)
+            }
+        }
+    }
+
+    /**
      * Reloads every collection and sets each one's entry according to its status ordinal; statuses
-     * that are still in progress are polled rather than written directly.
+     * that are still in progress are shown as Processing and then polled.
      */
     override suspend fun updateCollections() {
         updateStateWith(stateFlow) { it.remove("error") }
@@ -144,9 +156,12 @@
                             it[collection.collectionId] = GenerationState.FatalError()
                         }
 
-                        // These entries are not written here; they get filled in only when a poll
-                        // returns ordinal 1 or 2.
-                        1, 2 -> startPolling(collection.collectionId)
+                        // The entry is written before polling begins, so the collection shows as
+                        // in progress before any poll result arrives.
+                        1, 2 -> {
+                            showAsProcessing(collection.collectionId)
+                            startPolling(collection.collectionId)
+                        }
 
                         3 -> onGenerationCompleted(collection)
 
